Loading further songs must stay tied to the ID list that is playing. Today, once an ID list has been played, `addMusic` keeps extending whatever plays next with IDs from that earlier list. A slow ID lookup also takes over from anything the user started in the meantime, and overlapping loads in one direction can skip or repeat songs after a failure. Playing another list or a single song, searched ones included, should end the earlier list's loading and any pending lookup. Replaying the same songs, or a failed lookup, should leave loading intact.

`addMusic` works from three pieces of state: `musicIDs`, `start` and `end`. `play(List)` writes all three as soon as it is called, and nothing else that starts playback resets them. The songs that get extended live somewhere else, in `playMusicInfos`, which every list play overwrites. So the IDs and the songs can belong to different lists, and `addMusic` has no means of noticing.

A concrete case is 50 IDs with a random value of 10, which gives the window 10..30. The user then starts a 12-song list from the chart screen, which goes through `playNewMusic` and so probably through `play(LinkedList, int)`. The main-area code asks for more once two or fewer songs remain, so at index 10 it calls `addMusic(true)`. Under the present lines `end` goes from 30 to 50, IDs 30..50 are fetched, and up to 20 songs of the old list are appended to the 12 that the user chose. What I want there is no request and a list that stays at 12.

The same mismatch exists for a while inside `play(List)` itself. The window is replaced before the lookup delivers, while the previous list is still in `playMusicInfos`. An `addMusic` in that gap adds songs of the new list to the old one. If the lookup then fails, the gap never closes, because the old list plays on with a foreign window. The window should therefore be computed into locals and only become the state in `onSuccess`, right before the songs reach the player.

Lookups can also overtake each other. `onSuccess` in `play(List)` starts playback unconditionally, so when a user picks one ID list and then quickly something else, whichever result lands last wins. I want the latest request to win, so every way of starting something new counts up `playRequest`, and the callback compares the value it captured with the current one.

The third weakness is in how `addMusic` moves the bounds up front and rolls back on failure. Take 100 IDs with `end` at 30 and two forward calls in quick succession. The first sets `end` to 50 and requests 30..50, and the second sets it to 70 and requests 50..70. If the first fails, `end` returns to 30 even though 50..70 may well arrive. The list then misses 30..50 at its proper place, and later loads fetch both ranges again.

Moving the bound only on delivery removes the rollback altogether. In the same example the second call finds `loadingNext` set and returns, a failure leaves `end` at 30, and the next call asks for 30..50 again. A skipped call costs little, because the main-area check will probably ask again as playback moves on while songs are short.

I keep one loading flag per direction and not a single one. Forward loading only touches `end` and backward loading only touches `start`, so they do not disturb each other. A short list can plausibly want both at once: with four songs at index 2, two remain, which meets the forward condition, and index 2 is also a position the main-area code tests for. One shared flag would drop one of those two loads for no reason.

For telling windows apart I considered comparing the `musicIDs` reference. That fails when a caller plays the same list object twice, since both windows look identical. Copying the IDs on each play would fix that, but a caller that keeps adding IDs to its list would lose the growth that `addMusic` follows today. A counter, `windowId`, avoids both. It is separate from `playRequest` because an ID list that is still being looked up must not invalidate the loads of the list that is playing, in case that lookup fails.

`play(LinkedList, int)` is public and is also what the two callbacks use internally. Those internal calls must neither drop the window nor cancel a pending request, so the existing body moves into a private `playQueue`, and the public method decides about the window before delegating. The pause, the source handling and the play mode stay in that body as they are.

A caller may hand over the list that is already playing just to jump to another index, and that should not stop further loading. I compare with `equals`, so the same object passes, and so does a copy holding the same songs. A stale shorter copy is treated as another list. That is right, because the window would no longer end where that copy ends, and appending to it would leave a hole.

Single songs need the same treatment in both `play(MusicInfo, boolean)` and `playSearch`. Neither shows any handling of the window, so a later load would hand the old list to the player over the chosen song. The cost is that an old ID list stops growing after a single song, even if the player probably keeps some of it queued. I accept that, because `playMusicInfos` cannot be trusted to match the queue at that point.

Some behaviour should not move. The choice of the window is identical, including 10..30 and 30..50 for 50 IDs. A delivered batch that turns out empty still advances the bound, as it does now, so a stretch of filtered songs is not requested forever. With 50 IDs and `end` at 50 nothing is requested. Backward, `start` 30 still requests 10..30 and `start` 12 still requests 0..12, only the field now changes on arrival.

Two assumptions remain to be checked. The counters and flags are plain fields, so callbacks and play calls should arrive on one thread, which is probably the main one. And a direction is released in `onSuccess` or `onFailed`, so a lookup that reports neither would block that direction until another window is set. I prefer that to releasing in `onFinish`, whose order relative to the other two I would be guessing.

Tests with a fake lookup and player should pin down five things. A different list after an ID list makes `addMusic` request nothing. Two pending ID plays that deliver in reverse order leave the later one playing. A failed ID play leaves the old window usable. Two forward calls before delivery produce one request, and a failure followed by another call repeats the same range. Finally, replaying an equal list at another index still allows loading in both directions.

@@ -43,11 +43,20 @@
     private IDUIVoiceControl iduiVoiceControl = null;
     private MusicRequest musicRequest = null;
     /**
-     * start and end bound the window of musicIDs currently loaded, with end exclusive; play(List)
-     * sets them and addMusic moves them by 20.
+     * start and end bound the window of musicIDs currently loaded, with end exclusive. They are set
+     * when the lookup of play(List) delivers, moved by up to 20 when a batch of addMusic delivers,
+     * and dropped together with musicIDs when something else is played.
      */
     private int  start = 0;
     private int  end = 0;  //结束
+    /**
+     * playRequest counts the requests to play something, windowId the windows set so far. A lookup
+     * remembers the value it started with and is ignored once that value is out of date.
+     */
+    private int playRequest = 0;
+    private int windowId = 0;
+    private boolean loadingNext = false;
+    private boolean loadingPrevious = false;
     private int playPosition = 0;  //播放位置
 
     public static final int PLAY_MODE_SEQUENCE = 0;
@@ -57,7 +66,7 @@
     private MiguAppPlayListItem playListItem;
 
     /**
-     * The last list passed to play(LinkedList, int). addMusic appends to it or prepends to it, and
+     * The last list passed to playQueue. addMusic appends to it or prepends to it, and
      * it stays null until such a play.
      */
     private LinkedList<MusicInfo> playMusicInfos;
@@ -123,36 +132,39 @@
      */
     public void play(List<String> musicIDs) {
 
-        this.musicIDs = musicIDs;
+        // Until the lookup delivers, the previous list plays on and keeps its own window.
+        final int request = ++playRequest;
 
         // Chooses a window of at most 20 IDs. Lists of 20 or fewer are used whole. Otherwise the
         // window starts at the random value when 20 IDs still fit after it, and is pinned to the
         // last 20 when they do not. With 50 IDs, a random 10 gives 10..30, while 35 fails the test
         // 30 > 35 and gives 30..50.
         int randomInt = RandomUtils.getInstance().getIntRandom(musicIDs.size());
+        final int windowStart;
+        final int windowEnd;
         if (musicIDs.size() <= 20) {
-            end = musicIDs.size();
-            start = 0;
+            windowEnd = musicIDs.size();
+            windowStart = 0;
         } else if (musicIDs.size() - 20 > randomInt) {
-            start = randomInt;
-            end = start + 20;
+            windowStart = randomInt;
+            windowEnd = windowStart + 20;
         } else {
-            start = musicIDs.size() - 20;
-            end = musicIDs.size();
-        }
-
-        List<String> requestMusicIds = musicIDs.subList(start, end);
+            windowStart = musicIDs.size() - 20;
+            windowEnd = musicIDs.size();
+        }
+
+        List<String> requestMusicIds = musicIDs.subList(windowStart, windowEnd);
 
         int position = RandomUtils.getInstance().getIntRandom(requestMusicIds.size());
         Log.e(TAG, "play: musicIDs.szie = " + musicIDs.size() + "   position = " + position
-                + "   start = " + start + "  end = " + end);
+                + "   start = " + windowStart + "  end = " + windowEnd);
 
         Log.e(TAG, "music长度为:" + requestMusicIds.size() + " position = " + position);
 
         // The lookup is asynchronous, and playback starts only in onSuccess, at the random
         // position, or at the first song when the VIP filter left fewer songs than that. The
-        // results are copied into a new LinkedList because play(LinkedList, int) takes that type.
-        // A failed lookup plays nothing.
+        // results are copied into a new LinkedList because playQueue takes that type. A failed
+        // lookup, or one overtaken by a later request to play something, plays nothing.
         musicRequest.batchFindMusicInfoByid(requestMusicIds, "M", new MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>>() {
             @Override
             public void onStart() {
@@ -162,10 +174,15 @@
             @Override
             public void onSuccess(List<MusicInfo> musicInfos) {
 
+                if (request != playRequest) {
+                    return;
+                }
+
                 LinkedList<MusicInfo> listMusicInfo = new LinkedList<>();
                 Log.d(TAG, "Music的长度为 = " + musicInfos.size());
                 listMusicInfo.addAll(musicInfos);
-                play(listMusicInfo, position < listMusicInfo.size() ? position : 0);
+                setWindow(musicIDs, windowStart, windowEnd);
+                playQueue(listMusicInfo, position < listMusicInfo.size() ? position : 0);
 
             }
 
@@ -183,23 +200,25 @@
 
     public void addMusic(boolean isNext) {
 
-        final int prevStart = start;
-        final int prevEnd = end;
+        // Without a window there is nothing to extend, and while a batch is on its way the same
+        // direction is not requested again. The two directions do not block each other.
+        if (musicIDs == null || (isNext ? loadingNext : loadingPrevious)) {
+            return;
+        }
+
+        // bound is the new end or the new start; the field takes it over when the batch delivers.
+        final int window = windowId;
+        final int bound;
         List<String> musicIds = null;
         if (isNext) {
 
-            // Moves the window forward by 20 and requests the IDs between the old end and the new
-            // end, trimmed to the list size. With 100 IDs and end 30, end becomes 50 and IDs
-            // 30..50 are requested. With 50 IDs and end 50, end becomes 70, subList(50, 50) is
-            // empty, so nothing is requested, and end is held at 50.
-            end += 20;
-
-            if (musicIDs != null && musicIDs.size() >= end) {
-                Log.d(TAG, "当前的值为   end = " + end + "    musicIds size = " + musicIDs.size());
-                musicIds = musicIDs.subList(end - 20, end);
-            } else if (musicIDs != null) {
-                musicIds = musicIDs.subList(end - 20, musicIDs.size());
-                end = musicIDs.size();
+            // Requests up to 20 IDs from end onward, trimmed to the list size. With 100 IDs and
+            // end 30, IDs 30..50 are requested. With 50 IDs and end 50, nothing is requested.
+            bound = Math.min(end + 20, musicIDs.size());
+
+            if (end < bound) {
+                Log.d(TAG, "当前的值为   end = " + bound + "    musicIds size = " + musicIDs.size());
+                musicIds = musicIDs.subList(end, bound);
             }
 
         } else {
@@ -207,20 +226,15 @@
             // Loading backward needs a window that does not already begin at 0. start steps back
             // by 20, or to 0 when fewer than 20 remain before it. For example, start 30 becomes 10
             // and IDs 10..30 are requested, and start 12 becomes 0 and IDs 0..12 are requested.
-            if(musicIDs != null && musicIDs.size() >= start && start > 0) {
-
-
-                //向前取20首，不足20首则从头开始
-                if (start >= 20) {
-                    start = start - 20;
-                } else {
-                    start = 0;
-                }
-                musicIds = musicIDs.subList(start, prevStart);
+            //向前取20首，不足20首则从头开始
+            bound = Math.max(start - 20, 0);
+            if (musicIDs.size() >= start && start > 0) {
+                musicIds = musicIDs.subList(bound, start);
             }
         }
 
         if (musicIds != null && musicIds.size() > 0) {
+            setLoading(isNext, true);
             musicRequest.batchFindMusicInfoByid(musicIds, "M", new MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>>() {
                 @Override
                 public void onStart() {
@@ -230,22 +244,34 @@
                 @Override
                 public void onSuccess(List<MusicInfo> musicInfos) {
 
+                    // The batch belongs to a list that is no longer the playing one.
+                    if (window != windowId) {
+                        return;
+                    }
+
+                    setLoading(isNext, false);
+                    if (isNext) {
+                        end = bound;
+                    } else {
+                        start = bound;
+                    }
+
                     if (musicInfos != null && musicInfos.size() > 0 && playMusicInfos != null) {
                         // A forward batch is appended to the playing list, and the list is handed
-                        // to play again with the player's current index, so the current song keeps
+                        // to playQueue with the player's current index, so the current song keeps
                         // its place.
                         if (isNext) {
                             playMusicInfos.addAll(musicInfos);
-                            play(playMusicInfos, getPlayPos());
+                            playQueue(playMusicInfos, getPlayPos());
                         } else {
                             // Walking the batch from its last item and inserting each item at the
                             // front keeps the batch in its original order ahead of the existing
-                            // songs. The index passed to play is raised by the batch size to
+                            // songs. The index passed on is raised by the batch size to
                             // account for the songs inserted ahead of the current one.
                             for (int i = musicInfos.size() - 1; i >= 0; i--) {
                                 playMusicInfos.addFirst(musicInfos.get(i));
                             }
-                            play(playMusicInfos, getPlayPos() + musicInfos.size());
+                            playQueue(playMusicInfos, getPlayPos() + musicInfos.size());
                         }
                     }
 
@@ -254,10 +280,8 @@
 
                 @Override
                 public void onFailed(String errorCode, String describe) {
-                    if (isNext) {
-                        end = prevEnd;
-                    } else {
-                        start = prevStart;
+                    if (window == windowId) {
+                        setLoading(isNext, false);
                     }
                 }
 
@@ -272,7 +296,41 @@
 
 
 
+    private void setLoading(boolean isNext, boolean loading) {
+        if (isNext) {
+            loadingNext = loading;
+        } else {
+            loadingPrevious = loading;
+        }
+    }
+
+    /**
+     * Replaces the window; null IDs mean that what plays now cannot be extended. Batches still on
+     * their way for the previous window are ignored from here on.
+     */
+    private void setWindow(List<String> ids, int windowStart, int windowEnd) {
+        musicIDs = ids;
+        start = windowStart;
+        end = windowEnd;
+        windowId++;
+        loadingNext = false;
+        loadingPrevious = false;
+    }
+
     public void play(LinkedList<MusicInfo> musicInfos, int pos){
+
+        // The same songs played from another position keep their window, any other list has none.
+        playRequest++;
+        if(playMusicInfos == null || !playMusicInfos.equals(musicInfos)){
+            setWindow(null, 0, 0);
+        }
+        playQueue(musicInfos, pos);
+    }
+
+    /**
+     * Hands the list to the player and leaves the window and pending requests alone.
+     */
+    private void playQueue(LinkedList<MusicInfo> musicInfos, int pos){
 
         // Pauses current output, then closes whichever other source the current flag names: 3
         // closes aux, 5 calls closeBt, and 16 sets the AirPlay name and disconnects AirPlay. Only
@@ -318,6 +376,10 @@
      */
     public void play(MusicInfo musicInfo,boolean isPlayReport){
 
+        // A list still being looked up or extended must not take over from this song.
+        playRequest++;
+        setWindow(null, 0, 0);
+
         musicOptionDefault.pause();
 
         if(musicPlayStatusDefault.getAuxPlayState() || musicOptionDefault.getFlag() == 3){
@@ -360,6 +422,10 @@
      * @param IsPlay
      */
     public void playSearch(MusicInfo musicInfo, boolean IsPlay) {
+
+        // A list still being looked up or extended must not take over from this song.
+        playRequest++;
+        setWindow(null, 0, 0);
 
         // Does not pause first or switch the intent source, and sets the source flag to 10 rather
         // than 19; playListItem is left as it was.
